Reading stored mail data has a side effect it should not have. Loading the folder list, headers, UIDL list, status headers or an account for a name that has no data yet creates an empty record store for it. These stores use up the small RMS space and pile up for every name that is only ever looked up. The `create` argument of the internal open is ignored, so callers cannot avoid this. Loads should leave storage untouched when nothing is there and return exactly what they return today. The four list loaders also repeat the same read logic, which should exist only once.

Every public loader and saver in `RecordStoreHelper` goes through the private `openStore(String name, boolean create)`. That method takes a `create` flag but never reads it. The actual call is `RecordStore.openRecordStore(storeName(name), true)`, with a literal `true`. Every caller in the class also passes `true`, so nothing stands out at a glance. In practice, every open in this class creates the store if it does not exist yet.

For the savers that is correct. `saveHeaders`, `saveUidls`, `saveStatusHeaders` and `saveSubdirs` must create their store the first time they write. For the readers it is wrong. When `loadHeaders`, `loadUidls`, `loadStatusHeaders` or `loadSubdirs` runs for an account with nothing saved, it creates an empty store, sees `getNumRecords()` return 0, returns null and closes. The caller gets null, which is the right answer, but an empty store has been left behind. `loadAccount` does the same. It opens "acc" plus the name with creation on, calls `getRecord(1)` on the new empty store, catches the exception and returns null, and the empty store stays.

This costs real resources on a MIDP device. Each record store has per-store overhead against a small budget, and the only free-space check reads `getSizeAvailable()` through the "sys" store. The mail code looks up UIDLs, headers and folders per account id, probably as soon as an account is selected. So every account name that is merely queried gains up to five empty stores. Names are cut to 32 characters, and those empty stores can collide with real ones. `deleteAllStores` also has more entries to walk. None of this does anything useful.

The fix the code already points to is to honour the flag: pass `create` through to `openRecordStore`, and have the read paths ask for `false`. With `false`, `openRecordStore` throws `RecordStoreNotFoundException` for a missing store. `openStore` already catches every exception, leaves `store` null and returns false. Each loader already returns null when `openStore` returns false. So the result seen by callers stays the same, and only the side effect goes away. `getFreeSpace`, `loadSysInfo`, `appendRecord` and `updateRecord` keep passing `true`. `loadSysInfo` in particular depends on creation, because it writes a fresh default config into an empty "sys" store.

I also want to remove the duplicated read logic in the four list loaders. Each one repeats the same steps. It opens the prefixed store, checks `getNumRecords() > 0`, reads record 1, treats a null or zero-length record as "nothing", decodes it, returns null on any exception, and closes in `finally`. The variants differ in small ways. `loadSubdirs` nests a positive check where the others return early from inside the `try`. `loadHeaders` and the others declare a `count` they never use. Reading "record 1 of a named store, without creating it" is exactly what this class is for. It belongs in one private method that opens with `create` false, reads record 1 when there are records, closes in `finally`, and returns the bytes, or null if the store is missing, empty or has a zero-length or unreadable record 1.

With that method, each loader becomes three steps. It reads the payload, returns null if there is none, and decodes inside a `try` that returns null on any exception. Decoding now happens after the store is closed rather than inside the open `try`. That is harmless, because `MailCodec` works on the byte array and never touches the store. It is also slightly better, since the store is not held open while parsing. `loadHeaders` keeps stamping each header through `setMessageId(accountName)` inside the same `try`. If `parseMailList` ever returns null, the loop's `headers.length` throws, the exception is caught, and the result is null, as it is today.

I considered two alternatives. One is to flip only the literal in each loader call and leave the bodies as they are. That fixes the leak but keeps four near-copies that must each handle the missing-store case correctly. The other is to pull the four savers into a shared writer as well. They repeat the same "setRecord(1) if there are records, else addRecord" pattern, but they are not part of this problem: they create stores on purpose and their behaviour is correct. I leave them alone to keep the change focused on reads.

`loadAccount` follows a different pattern. It does not check the record count and relies on `getRecord(1)` throwing. I keep its body and only switch its open to `false`, so a missing account store now fails at the open instead of at `getRecord`. Its doc comment currently says a missing record 1 throws and gives null. I extend it to say that a missing store is not created and also gives null.

Here is a concrete case on a fresh device with account id "alice", calling `loadUidls("alice")`. Today the call opens "headersUIDLalice" with creation, finds 0 records, returns null, and leaves that empty store in the suite's store list. After the change, `openRecordStore("headersUIDLalice", false)` throws `RecordStoreNotFoundException`, `openStore` returns false, the shared read returns null, `loadUidls` returns null, and no store exists afterwards.

A second case is `saveHeaders("alice", null)` followed by `loadHeaders("alice")`. The save writes a zero-length record 1 into "headeralice". Today `loadHeaders` reads record 1, sees null or length 0 (MIDP returns null from `getRecord` for a record with no data) and returns null. After the change, the shared read sees the same null or empty array, returns null, and `loadHeaders` returns null. The `saveHeaders` comment says a zero-length record "loadHeaders reads back as null", and that remains true. The `loadHeaders` comment currently mentions "still closing in finally". The close now happens in the shared read, so I reword it to say that a missing or empty store or a zero-length record gives null.

There are some edge cases to check. Truncation by `storeName` still applies, because the shared read goes through `openStore`. A store with records where record 1 has been deleted makes `getRecord(1)` throw. The shared read catches that and returns null, the same as today. An `openRecordStore` failure for reasons other than absence, such as a security or RMS error, also returns null in both versions. Concurrency is unchanged: the single `store` field is still reused, and the class comment already says calls must not overlap.

A missing store might matter to something that expects it to exist after a read, so I checked the write and delete paths. The savers all open with `true` and create the store when first needed. `deleteStore` counts a `RecordStoreNotFoundException` as success. The push client calls `deleteStore("headersStatusTemp" + id)` and only cares that the data is gone. Nothing in the program appears to treat a freshly created empty store as a marker.

A test should pin down the following. Each of the five loaders returns null for a name that has never been saved, and `RecordStore.listRecordStores()` gains no entries from the call. After a save with a non-empty array, the loader returns an equal array, and `loadHeaders` stamps the account name. After a save with null, the loader returns null. A corrupt record 1 makes the loader return null rather than throw. `loadSysInfo` on a fresh suite still creates "sys" and returns the reset default config.

@@ -12,13 +12,14 @@
    private RecordStore store = null;
 
    /**
-    * Any failure leaves store null and returns false. Names are cut to 32 characters, so names
+    * Any failure leaves store null and returns false. With create false a store that does not
+    * exist yet is not made, and the call fails instead. Names are cut to 32 characters, so names
     * sharing their first 32 characters map to one store.
     */
    private boolean openStore(String name, boolean create) {
       try {
          this.store = null;
-         this.store = RecordStore.openRecordStore(storeName(name), true);
+         this.store = RecordStore.openRecordStore(storeName(name), create);
          return true;
       } catch (Exception e) {
          this.store = null;
@@ -51,6 +52,28 @@
 
          return closed;
       }
+   }
+
+   /**
+    * Reads the payload in record 1 of the named store without creating the store. A missing
+    * store, an empty store, a zero-length record 1 or any read failure gives null. The store is
+    * closed before the payload is returned, so callers decode it with nothing open.
+    */
+   private byte[] readPayload(String name) {
+      byte[] data = null;
+      if (this.openStore(name, false)) {
+         try {
+            if (this.store.getNumRecords() > 0) {
+               data = this.store.getRecord(1);
+            }
+         } catch (Exception e) {
+            data = null;
+         } finally {
+            this.closeStore();
+         }
+      }
+
+      return data != null && data.length > 0 ? data : null;
    }
 
    /**
@@ -120,10 +143,11 @@
    }
 
    /**
-    * A missing record 1 throws and gives null. The account name is set after decoding.
+    * A missing store is not created and gives null, as does a missing record 1, which throws.
+    * The account name is set after decoding.
     */
    public final Account loadAccount(String accountName) {
-      if (this.openStore((new StringBuffer("acc")).append(accountName).toString(), true)) {
+      if (this.openStore((new StringBuffer("acc")).append(accountName).toString(), false)) {
          Account account;
          try {
             byte[] data = this.store.getRecord(1);
@@ -141,120 +165,65 @@
    }
 
    public final Folder[] loadSubdirs(String accountName) {
-      if (this.openStore((new StringBuffer("subdir")).append(accountName).toString(), true)) {
-         Folder[] folders;
-         try {
-            if (this.store.getNumRecords() > 0) {
-               byte[] data = this.store.getRecord(1);
-               folders = null;
-               if (data != null && data.length > 0) {
-                  folders = MailCodec.parseFolderList(data);
-               }
-            } else {
-               folders = null;
-            }
-         } catch (Exception e) {
-            return null;
-         } finally {
-            this.closeStore();
-         }
-
-         return folders;
-      }
-
-      return null;
-   }
-
-   /**
-    * Each header is stamped with the account name. An empty store or a zero-length record returns
-    * null, still closing in finally.
+      byte[] data = this.readPayload((new StringBuffer("subdir")).append(accountName).toString());
+      if (data == null) {
+         return null;
+      }
+
+      try {
+         return MailCodec.parseFolderList(data);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Each header is stamped with the account name. A missing or empty store or a zero-length
+    * record returns null, and a missing store is not created.
     */
    public final MailSummary[] loadHeaders(String accountName) {
-      if (this.openStore((new StringBuffer("header")).append(accountName).toString(), true)) {
-         MailSummary[] headers;
-         try {
-            int count = 0;
-            if ((count = this.store.getNumRecords()) > 0) {
-               byte[] data = this.store.getRecord(1);
-               headers = null;
-               if (data == null || data.length <= 0) {
-                  return headers;
-               }
-
-               headers = MailCodec.parseMailList(data);
-
-               for(int i = 0; i < headers.length; ++i) {
-                  headers[i].setMessageId(accountName);
-               }
-            } else {
-               headers = null;
-            }
-         } catch (Exception e) {
-            return null;
-         } finally {
-            this.closeStore();
+      byte[] data = this.readPayload((new StringBuffer("header")).append(accountName).toString());
+      if (data == null) {
+         return null;
+      }
+
+      try {
+         MailSummary[] headers = MailCodec.parseMailList(data);
+
+         for(int i = 0; i < headers.length; ++i) {
+            headers[i].setMessageId(accountName);
          }
 
          return headers;
-      }
-
-      return null;
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    public final String[] loadUidls(String accountName) {
-      if (this.openStore((new StringBuffer("headersUIDL")).append(accountName).toString(), true)) {
-         String[] uidls;
-         try {
-            int count = 0;
-            if ((count = this.store.getNumRecords()) > 0) {
-               byte[] data = this.store.getRecord(1);
-               uidls = null;
-               if (data == null || data.length <= 0) {
-                  return uidls;
-               }
-
-               uidls = MailCodec.parseStringArray(data);
-            } else {
-               uidls = null;
-            }
-         } catch (Exception e) {
-            return null;
-         } finally {
-            this.closeStore();
-         }
-
-         return uidls;
-      }
-
-      return null;
+      byte[] data = this.readPayload((new StringBuffer("headersUIDL")).append(accountName).toString());
+      if (data == null) {
+         return null;
+      }
+
+      try {
+         return MailCodec.parseStringArray(data);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    public final AttachmentInfo[] loadStatusHeaders(String accountName) {
-      if (this.openStore((new StringBuffer("headersStatusTemp")).append(accountName).toString(), true)) {
-         AttachmentInfo[] statuses;
-         try {
-            int count = 0;
-            if ((count = this.store.getNumRecords()) > 0) {
-               byte[] data = this.store.getRecord(1);
-               statuses = null;
-               if (data == null || data.length <= 0) {
-                  return statuses;
-               }
-
-               statuses = MailCodec.parseAttachments(data);
-            } else {
-               statuses = null;
-            }
-         } catch (Exception e) {
-            return null;
-         } finally {
-            this.closeStore();
-         }
-
-         return statuses;
-      }
-
-      return null;
+      byte[] data = this.readPayload((new StringBuffer("headersStatusTemp")).append(accountName).toString());
+      if (data == null) {
+         return null;
+      }
+
+      try {
+         return MailCodec.parseAttachments(data);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    /**
